In the syncPackageStatus JS call, every rejection spells its message out twice, once for the page and once for the log, together with the same failure code. Nothing keeps the two texts in step, and the repetition hides the conditions themselves. State each rejection message only once. The check order, code 1, the messages and the log output must all stay as they are.

Four checks in execute can turn a request down: an empty packageName, a type of -1, an empty token when type is 1, and ZendaLioManager.isSupported() returning false. Each one calls callback.fail with code 1 and a message, calls CloudLog.error with that same message as a second literal, and returns. Only the condition and the text differ between them. If someone rewords one literal and forgets the other, the page and the log describe the same failure differently, and the compiler has no way to notice.

I want a small private function that takes the callback and the message, calls fail with code 1 and then logs the message. Each check then becomes a single guard that returns the result of that call. Both execute and the new function return Unit, so returning the call is valid Kotlin and keeps the exit on the same line as the condition. The order inside the function matters a little: today the page is told first and the log is written second, and I keep it that way so that an exception from fail would still skip the log line.

The other option is to move all the conditions into a function that returns the message of the first failed check, or null. That would mean passing packageName, type and token along. The two strings come from data.getString, which is probably a Java method with no nullability declared, so a non-null String parameter could add a null check on token for requests whose type is not 1. Today token is only dereferenced when type is 1. Leaving the conditions in execute avoids that question and also keeps the comments beside the checks they explain.

Take a request with packageName "com.example.app", type 1 and an empty token. At present the third check calls fail(1, "token is empty"), logs "token is empty" and returns before isSupported() is consulted. With the shared function, the same guard matches, the same fail call and log entry follow in the same order, and execute returns at the same point. With type 0 and an empty token, the token guard does not match either before or after, so the request goes on to the market check. If the market is unsupported there, the page gets code 1 with "market not support" in both versions.

The class is registered under cloud_common.syncPackageStatus, and since its name, its constructor and the signature of execute do not change, that registration needs no adjustment. A test should pin the four messages with code 1, and it should confirm that success is not sent after any of them. It should also cover a request with several faults at once: an empty packageName together with type -1 must yield only "packageName is empty". That case would catch a guard that reports a failure but forgets to return.

@@ -33,29 +33,13 @@
         val type = data.getInt("type", -1)
         val token = data.getString("token")
 
-        if (packageName.isEmpty()) {
-            callback.fail(1, "packageName is empty")
-            CloudLog.error(tag, "packageName is empty")
-            return
-        }
-        if (type == -1) {
-            callback.fail(1, "type is empty")
-            CloudLog.error(tag, "type is empty")
-            return
-        }
+        if (packageName.isEmpty()) return rejectRequest(callback, "packageName is empty")
+        if (type == -1) return rejectRequest(callback, "type is empty")
         // A token is only required for type 1
-        if (type == 1 && token.isEmpty()) {
-            callback.fail(1, "token is empty")
-            CloudLog.error(tag, "token is empty")
-            return
-        }
+        if (type == 1 && token.isEmpty()) return rejectRequest(callback, "token is empty")
         // This check comes after the input checks, so a malformed request is reported as such even
         // where the market is unsupported.
-        if(!ZendaLioManager.isSupported()) {
-            callback.fail(1, "market not support")
-            CloudLog.error(tag, "market not support")
-            return
-        }
+        if (!ZendaLioManager.isSupported()) return rejectRequest(callback, "market not support")
         // The host fragment must be a BaseWebExtFragment; any other type throws
         // ClassCastException here.
         val marketHandler: CloudWebMarketHandler = CloudWebMarketHandler(fragmentInterface as BaseWebExtFragment)
@@ -64,4 +48,11 @@
         marketHandler.syncPackageStatus(data.asObject())
         callback.success()
     }
+
+    // Reports a failed check to the page with code 1, then logs the same message. It does not stop
+    // the request by itself, so the caller has to return straight after.
+    private fun rejectRequest(callback: IJsApiCallback, message: String) {
+        callback.fail(1, message)
+        CloudLog.error(tag, message)
+    }
 }
